SobelShader decides whether to resume by doing arithmetic on two mutable counters that every instance shares. Readiness belongs to a single shader, yet the path taken depends on the parity of class-wide state, and one of the paths divides by zero. The outcome is right only while that parity holds, and it is hard to check by reading.

Make preparation depend on the instance's own readiness alone: resume on the first execute, nothing once ready, and another attempt if resume fails. The existing static dispatch entry point must keep its signature, its null return and its effect.

What execute is meant to do here is small: if this shader is not ready, call resume and mark it ready; otherwise do nothing. The present code gets there by a long route. It packs the instance into an array, passes three integers that the companion dispatch never reads, and dispatch then picks its branches from the parity of values computed from endState and stepState. Those two live in the companion, so every SobelShader in the process shares them, while ready belongs to each instance.

I first want to be sure what the present lines do, because the rewrite has to keep it. Take a fresh process and a fresh shader. stepState is 0, so first is 95 and endState becomes 95. That is odd, so the check on ready is the one reached, and it is false. second is (0 and 25) plus (0 or 25), which is 25, again odd, so resume runs and ready becomes true. third is 146, which puts 18 into stepState, and the final update overwrites that with 138 % 128, which is 10.

A second execute on the same shader starts from 10. first is 105, ready is true, and the labeled block is left at once. The last update computes 105 + 113 = 218 and stores 90. So the visible effect of two calls is one resume, and everything else is bookkeeping that feeds only the next round of the same bookkeeping. With the new lines the first call finds ready false, calls resume and sets ready, and the second finds it true and does nothing. The result is the same without any shared numbers.

The general case holds too. stepState starts even, an even start makes both first and second odd, and an odd endState plus 113 is even again, so stepState is even every time dispatch begins. The write of third is even as well, since it amounts to an odd value plus 121. That is why the other branches are never taken today. It also shows the weakness: if stepState were ever odd, say 1, first would be 96 and the code would hit 77 / 0 and throw an ArithmeticException before it looked at resume at all. Nothing in the present lines makes it odd, but a small slip in one of those constants would, and the failure would surface in whichever shader ran next.

There is also a branch that calls resume and then sets ready to false. It needs an even second, which needs an odd start, and an odd start has already thrown by then. So it is unreachable twice over, and it reads as if it described a real mode in which the shader resumes on every call. Leaving it in place invites somebody to preserve a behaviour that does not exist. I drop it along with the two divisions and the labeled block.

I considered keeping the logic inside dispatch and only trimming the arithmetic. That would work, but execute would still have to build an array, make up integers and take an identity hash just to reach a check on its own field. The state is per instance, so the decision belongs in the instance method. The other direction, moving the counters into each instance, would remove the sharing but keep all the arithmetic that makes the code hard to trust, so I don't want that either.

dispatch itself has to stay. It is public, annotated with JvmStatic, and has the JVM name dispatchStep, so other code can reach it even though that is probably rare. I keep the name, the parameters and the nullable return type, keep the cast of args[0], have it call execute on that instance, and return null as before. A wrong type in args[0] still fails at the same cast. key, seedA and seedB have no influence on the result now and will have none afterwards, and I say so in a comment, because a reader would otherwise look for their use.

The order of the two statements in execute matters. resume has to come before ready is set, as it does now. If resume throws, the exception goes to the caller, ready stays false and the next execute tries again. Setting the flag first would turn one failed attempt into a shader that never prepares itself. I put a short comment on the field to record this, since it is the one rule a later change could easily break.

I am not adding any locking. Today ready is a plain field, checked and then set with no synchronisation, so two threads entering together on an unready shader could both call resume, and that remains true afterwards. Work of this sort probably happens on a single rendering thread, but that is for whoever owns the threading to confirm. What does go away is the static state that unrelated shaders were writing to. The file header also describes the counters and the old route through dispatch, so it has to be rewritten to match.

A test should pin down the sequence rather than the internals. One shader executed twice should resume exactly once. Two shaders with interleaved calls should each resume once, whatever the order. A resume that throws on its first call should be attempted again on the next execute and then stop. Calling dispatch with an unready shader should prepare it and return null, and a following execute should do nothing. Apart from the retry, which needs a resume that can be made to fail, these need only a way to count calls to resume.

@@ -1,8 +1,8 @@
 /*
  * Builds a ControlBlock from the vertex_default and fragment_sobel_lite raw resources, keeping the
- * token set in the constructor. When the instance is not ready, each execute runs the companion
- * dispatch, which calls resume and sets ready; otherwise the dispatch only advances the counters.
- * Every SobelShader shares the two counters, while ready belongs to each instance.
+ * token set in the constructor. While the instance is not ready, execute calls resume and then sets
+ * ready; once it is ready, execute does nothing. This state belongs to each instance alone. The
+ * companion dispatch is a second way into execute and has the same effect.
  */
 package com.jallelor.sdk.control
 
@@ -12,6 +12,7 @@
 import com.jallelor.sdk.gl.GlHelper
 
 class SobelShader(context: Context, glContext: GlContext) : ControlBlock(glContext) {
+    // Set only after resume has returned, so that a failed attempt is repeated by the next execute.
     private var ready = false
 
     init {
@@ -24,66 +25,21 @@
     }
 
     override fun execute() {
-        dispatch(arrayOf<Any?>(this), -1665710569, 1665710569, System.identityHashCode(this))
+        if (!ready) {
+            resume()
+            ready = true
+        }
     }
 
     companion object {
-        private var endState = 1
-        private var stepState = 0
-
-        // The counter expressions only add constants; their parity picks the branches taken.
+        // Runs execute on the SobelShader in args[0] and returns null. The key and the seeds have no
+        // influence on the result.
         @JvmStatic
         @JvmName("dispatchStep")
         fun dispatch(args: Array<Any?>, key: Int, seedA: Int, seedB: Int): Any? {
             val self = args[0] as SobelShader
 
-            // stepState stays even across runs, since it starts at 0 and ends as an odd endState
-            // plus 113. As a result, first is odd and the else-if test is the one reached.
-            val start = stepState
-            val first = start + 95
-            endState = first % 128
-
-            // The labeled block lets a ready instance jump straight to the final counter update
-            // without calling resume.
-            run block@{
-                if (first % 2 == 0) {
-                    val wasReady = self.ready
-                    @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-                    val unused = 77 / 0
-                    if (wasReady) {
-                        return@block
-                    }
-                } else if (self.ready) {
-                    return@block
-                }
-
-                // Equals start + 25, which is odd for an even start, so resume is followed by
-                // ready = true; from the initial state the value is 25.
-                val second = (start and 25) + (start or 25)
-                endState = second % 128
-                if (second % 2 == 0) {
-                    self.resume()
-                    self.ready = false
-                } else {
-                    self.resume()
-                    self.ready = true
-                }
-
-                val afterUpdate = endState
-                val third = ((afterUpdate and 121.inv()) or (afterUpdate.inv() and 121)) -
-                    ((afterUpdate and 121) shl 1).inv() - 1
-                stepState = third % 128
-            }
-
-            val current = endState
-            // Reduces to current + 113. On the first run, 25 + 113 = 138 leaves stepState at 10,
-            // and the next run then computes first as 105.
-            val last = ((current and 113.inv()) or (current.inv() and 113)) + ((current and 113) shl 1)
-            stepState = last % 128
-            if (last % 2 != 0) {
-                @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-                val unused = 75 / 0
-            }
+            self.execute()
 
             return null
         }
